Replay chat, Q&A and broadcast data load in time-sliced segments, one request per segment. When one segment cannot be fetched from any of the mirror addresses, loading stops there and every later segment is dropped without a word. The viewer sees a history that ends early, and the app is never told.

Loading should ride out a transient failure on a single segment. It should go on with the remaining segments and deliver whatever it did obtain. When anything was missed, it should report through the listener's exception callback, after the data callback, how many segments of which kind were lost.

Each of the three public loaders, requestQuestionAnswers, requestBroadCastMessages and requestChatMessages, runs on the thread pool and follows the same steps. It takes its list of TimeRange entries from the ReplayTimeline. For each entry it walks the mirror urls until fetchFromServer returns something non-null, parses the text, and adds the result to one or two collections. At the end it hands the collection to the DWLiveReplayListener. The fetch-and-fallback loop is copied three times almost word for word, and it stops in the same way in all three.

The weak spot is the `if (retrieve == null) { ... break; }` after the url loop. A null from HttpRequester.retrieve means every mirror failed within its 5000 ms timeout for that one segment. The loader then leaves the whole outer loop. Segments that come later in the timeline are never requested, even if the failure was a momentary hiccup. The listener still gets its callback, but with a truncated set, and nothing tells it that the set is incomplete. The handling is also uneven: a JSONException on a segment is logged and the loop goes on, while a network miss ends everything. The two kinds of failure get opposite treatment for no visible reason.

So the behaviour I want is this. Every segment is attempted. A segment that still cannot be obtained, or cannot be parsed, is skipped and counted. The data callback fires with everything that did arrive, and then, only if the count is above zero, the listener hears about the loss through onException. The file already uses that channel in requestChatAndQa, with `new DWLiveException(ErrorCode.GET_CHAT_FAILED, reason + "(" + code + ")")`. ErrorCode probably has other members, but GET_CHAT_FAILED is the one this file already relies on, and I keep to it for all three kinds. The reason text names the kind and carries the failed/total counts, so the three cases can still be told apart.

Since the fix has to land in three identical loops, I pull the loop into one private loadSegments method. It takes the segment list, the log tag each loader already uses ("requestQa", "requestBroadCast", "requestChat"), and a small private SegmentParser callback whose parse method may throw JSONException. loadSegments fetches each segment, hands the content to the parser, and returns the number of segments that failed either way. The url walk moves into fetchSegment. That keeps fetchFromServer exactly as it is, since it only builds the url from baseUrl, recordId and timeRange.fileName.

I thought about keeping the three loops and only swapping `break` for `continue`. That would fix the truncation, but it would leave three copies of the same fallback logic to keep in step. Counting and reporting would then need three copies as well. Pulling the loop out is what makes the counting and the report sit in one place.

fetchSegment also makes a second full pass over the mirrors before it gives up, bounded by a new constant SEGMENT_FETCH_ROUNDS set to 2. The point of the change is to not lose history to transient errors, and one more pass is the cheapest way to absorb a blip that affected every mirror at once. requestChatAndQa already does something similar at a coarser level with its three retries. The cost is clear: a segment that is truly gone now costs up to two timeouts per mirror instead of one. That happens on a pool thread and only on the failure path, and I keep the bound small for that reason.

The Q&A parser needs care. Today the two parses, ReplayStaticQAMsg.toReplayQAMsg and ReplayQAMsg.toReplayQAMsgList, sit in separate try blocks. A failure in the first does not stop the second from filling qaSet, which is the set the listener receives. I keep that. The parser catches the static-side JSONException, still runs the qaSet parse, and rethrows the static error afterwards so the segment is counted. If both parses fail, the second exception propagates and is the one logged. That is one log line per bad segment where there used to be two, which I accept.

The broadcast and chat parsers are the old try bodies moved into parse, working on the same fields: staticBroadcastMsgs, and staticChatMsgs plus chatMessages. Those fields are instance fields, so the anonymous classes reach them through the outer instance. Each loader still sets them up fresh before loadSegments runs, exactly as now. The data callbacks stay as they are, including the existing `listener != null && staticChatMsgs != null` condition on chat, and the conversion through ReplayBroadCastMsg.toReplayBroadCastMsgList before onBroadCastMessage. The failure report goes right after each data callback. That order matters: a listener that clears its UI on error should not do so before the partial data has arrived.

The reporting helper, reportSegmentFailure, returns early when nothing failed or when there is no listener. It reads the listener field, the same one the data callbacks use, not the replayListener parameter of requestChatAndQa. That method is a separate, non-segmented path and is left alone.

Here is a concrete case: a timeline with four chat segments where segment two times out on every mirror. Today segment one is parsed, segment two yields null, the loop breaks, and onChatMessage receives only segment one's messages, with no error. With the new lines, segment two is tried on each url in two rounds, still yields null, is logged with its fileName and counted. Segments three and four are fetched and parsed. onChatMessage receives the messages from segments one, three and four, and onException follows with the reason "replay chat segments incomplete(1/4)".

A second case shows the parse side. Three Q&A segments all arrive, but segment three's content makes ReplayStaticQAMsg.toReplayQAMsg throw while ReplayQAMsg.toReplayQAMsgList succeeds. Today both sets get what they can, one error is logged, and the listener gets qaSet with no notice. Now qaSet still holds segment three's entries, the static error is rethrown and logged once, and after onQuestionAnswer the listener gets "replay qa segments incomplete(1/3)". This is a change callers will notice: parse failures now also raise onException, where before they were only logged.

There are a few edge cases. An empty segment list gives zero failures and no report, the same silent empty callback as today. An empty urls list makes fetchSegment return null for every segment, so every segment counts as failed and an exception follows the empty data callback, where today there is just the empty callback. I think that is the more honest signal. A null list from the timeline still throws as it does now, because I add no guard there.

A test should pin down four things. First, a null fetch in the middle no longer stops later segments from being requested. Second, the data callback carries the union of the successful segments. Third, onException fires exactly once, after the data callback, with the failed and total counts in its text, and it does not fire at all when every segment succeeds. Fourth, a Q&A segment whose static parse fails still contributes to the set passed to onQuestionAnswer. It would also be worth checking that each mirror is tried exactly SEGMENT_FETCH_ROUNDS times for a segment that never comes back, so the retry bound cannot creep upward unnoticed.

@@ -33,6 +33,9 @@
 
     private static final String TAG2 = "ReplayChatQAHandler";
 
+    // 单个分片在所有地址上的最大轮询次数
+    private static final int SEGMENT_FETCH_ROUNDS = 2;
+
     private ReplayTimeline dataSource;
     private List<String> urls;
     private String recordId;
@@ -56,38 +59,29 @@
                 qaSet = new TreeSet<>(new ReplayQAMsg());
 
                 List<TimeRange> qaItems = dataSource.getQaItems();
-                for (int index = 0; index < qaItems.size(); index++) {
-                    TimeRange timeRange = qaItems.get(index);
-
-                    String retrieve = null;
-                    String url;
-                    for (int j = 0; j < urls.size() && retrieve == null; j++) {
-                        url = urls.get(j);
-                        retrieve = fetchFromServer(url, recordId, timeRange);
-                    }
-
-                    if (retrieve == null) {
-                        ELog.e(TAG2, "requestQa retrieve is null");
-                        break;
-                    }
-                    try {
-                        List<ReplayStaticQAMsg> replayStaticQAMsgs = ReplayStaticQAMsg.toReplayQAMsg(retrieve);
-                        staticQaMsgs.addAll(replayStaticQAMsgs);
-                    } catch (JSONException e) {
-                        ELog.e(TAG2, "requestQa error:" + e.toString());
-                    }
-
-                    try {
-                        qaSet.addAll(ReplayQAMsg.toReplayQAMsgList(retrieve));
-                    } catch (JSONException e) {
-                        ELog.e(TAG2, "requestQa error:" + e.toString());
-                    }
-                }
+                int failed = loadSegments(qaItems, "requestQa", new SegmentParser() {
+                    @Override
+                    public void parse(String content) throws JSONException {
+                        JSONException staticError = null;
+                        try {
+                            List<ReplayStaticQAMsg> replayStaticQAMsgs = ReplayStaticQAMsg.toReplayQAMsg(content);
+                            staticQaMsgs.addAll(replayStaticQAMsgs);
+                        } catch (JSONException e) {
+                            staticError = e;
+                        }
+                        // 静态问答解析失败时，仍保留回调给监听器的问答数据
+                        qaSet.addAll(ReplayQAMsg.toReplayQAMsgList(content));
+                        if (staticError != null) {
+                            throw staticError;
+                        }
+                    }
+                });
 
                 // 获取问答信息后，回调
                 if (listener != null) {
                     listener.onQuestionAnswer(qaSet);
                 }
+                reportSegmentFailure("qa", failed, qaItems.size());
             }
         });
     }
@@ -99,33 +93,20 @@
                 staticBroadcastMsgs = new ArrayList<>();
 
                 List<TimeRange> broadcastItems = dataSource.getBroadcastItems();
-                for (int index = 0; index < broadcastItems.size(); index++) {
-                    TimeRange timeRange = broadcastItems.get(index);
-
-                    String retrieve = null;
-                    String url;
-                    for (int j = 0; j < urls.size() && retrieve == null; j++) {
-                        url = urls.get(j);
-                        retrieve = fetchFromServer(url, recordId, timeRange);
-                    }
-
-                    if (retrieve == null) {
-                        ELog.e(TAG2, "requestBroadCast retrieve is null");
-                        break;
-                    }
-                    try {
-                        ArrayList<ReplayStaticBroadCastMsg> replayStaticBroadcastMsgs = ReplayStaticBroadCastMsg.toReplayBroadCastMsg(retrieve);
+                int failed = loadSegments(broadcastItems, "requestBroadCast", new SegmentParser() {
+                    @Override
+                    public void parse(String content) throws JSONException {
+                        ArrayList<ReplayStaticBroadCastMsg> replayStaticBroadcastMsgs = ReplayStaticBroadCastMsg.toReplayBroadCastMsg(content);
                         staticBroadcastMsgs.addAll(replayStaticBroadcastMsgs);
-                    } catch (JSONException e) {
-                        ELog.e(TAG2, "requestBroadCast error:" + e.toString());
-                    }
-                }
+                    }
+                });
                 // 获取公告信息后，回调
 
                 if (listener != null) {
                     ArrayList<ReplayBroadCastMsg> replayBroadCastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(staticBroadcastMsgs);
                     listener.onBroadCastMessage(replayBroadCastMsgs);
                 }
+                reportSegmentFailure("broadcast", failed, broadcastItems.size());
             }
         });
     }
@@ -138,34 +119,21 @@
                 staticChatMsgs = new TreeSet<>(new ReplayStaticChatMsg());
 
                 List<TimeRange> chatItems = dataSource.getChatItems();
-                for (int index = 0; index < chatItems.size(); index++) {
-                    TimeRange timeRange = chatItems.get(index);
-
-                    String retrieve = null;
-                    String url;
-                    for (int j = 0; j < urls.size() && retrieve == null; j++) {
-                        url = urls.get(j);
-                        retrieve = fetchFromServer(url, recordId, timeRange);
-                    }
-
-                    if (retrieve == null) {
-                        ELog.e(TAG2, "requestChat retrieve is null");
-                        break;
-                    }
-                    try {
-                        List<ReplayStaticChatMsg> replayStaticChatMsgs = ReplayStaticChatMsg.toReplayChatMsgTreeSet(retrieve);
+                int failed = loadSegments(chatItems, "requestChat", new SegmentParser() {
+                    @Override
+                    public void parse(String content) throws JSONException {
+                        List<ReplayStaticChatMsg> replayStaticChatMsgs = ReplayStaticChatMsg.toReplayChatMsgTreeSet(content);
                         staticChatMsgs.addAll(replayStaticChatMsgs);
                         List<ReplayChatMsg> replayChatMsgs = ReplayChatMsg.toReplayChatMsgList(replayStaticChatMsgs);
                         chatMessages.addAll(replayChatMsgs);
-                    } catch (JSONException e) {
-                        ELog.e(TAG2, "requestChat error:" + e.toString());
-                    }
-                }
+                    }
+                });
 
                 // 聊天数据加载完成后，回调
                 if (listener != null && staticChatMsgs != null) {
                     listener.onChatMessage(chatMessages);
                 }
+                reportSegmentFailure("chat", failed, chatItems.size());
             }
         });
     }
@@ -180,6 +148,65 @@
     private String fetchFromServer(String baseUrl, String recordId, TimeRange timeRange) {
         String url = baseUrl + "" + recordId + timeRange.fileName;
         return HttpRequester.retrieve(url, 5000);
+    }
+
+    /**
+     * 分片内容解析
+     */
+    private interface SegmentParser {
+        void parse(String content) throws JSONException;
+    }
+
+    /**
+     * 依次拉取所有分片，单个分片拉取或解析失败时跳过并继续后续分片
+     *
+     * @return 失败的分片数量
+     */
+    private int loadSegments(List<TimeRange> items, String tag, SegmentParser parser) {
+        int failed = 0;
+        for (int index = 0; index < items.size(); index++) {
+            TimeRange timeRange = items.get(index);
+
+            String retrieve = fetchSegment(timeRange);
+            if (retrieve == null) {
+                ELog.e(TAG2, tag + " retrieve is null, segment:" + timeRange.fileName);
+                failed++;
+                continue;
+            }
+            try {
+                parser.parse(retrieve);
+            } catch (JSONException e) {
+                ELog.e(TAG2, tag + " error:" + e.toString());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 在所有地址上轮询拉取单个分片，全部失败时返回 null
+     */
+    private String fetchSegment(TimeRange timeRange) {
+        for (int round = 0; round < SEGMENT_FETCH_ROUNDS; round++) {
+            for (int j = 0; j < urls.size(); j++) {
+                String retrieve = fetchFromServer(urls.get(j), recordId, timeRange);
+                if (retrieve != null) {
+                    return retrieve;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有分片丢失时，在数据回调之后通知监听器
+     */
+    private void reportSegmentFailure(String kind, int failed, int total) {
+        if (failed <= 0 || listener == null) {
+            return;
+        }
+        listener.onException(new DWLiveException(ErrorCode.GET_CHAT_FAILED,
+                "replay " + kind + " segments incomplete(" + failed + "/" + total + ")"));
     }
 
     private int retryCount = 0;
